UserInfo holds a nickname, a phone number and a user id, and any of them can be missing. Nothing says which one to show as the user's name, so every screen has to choose for itself and cope with blank nicknames.

UserInfo should offer one read-only name for display: the trimmed nickname, else the phone number with only its first three and last four characters readable, else the user id, and null if none is usable. A phone number too short to hide at least three characters is skipped. The stored values, the constructor and the parcel layout must stay as they are.

UserInfo is a plain holder. Its constructor declares `nickname` and `userId` as nullable strings that default to null, and nothing in the class relates them to each other or to `phone`. A caller that wants to put a name on screen reads `nickname` directly and has to handle null, an empty string and stray spaces itself. It also has to decide what to fall back to. Those decisions probably differ from screen to screen, and the class that owns the three values is the natural place to make them once.

I add a computed property, `displayName`, with a fixed order: nickname, then phone, then user id. The nickname is the name the user is known by, so it wins whenever it has any text after trimming. A partly hidden phone number is something most people recognise as their own, so it comes second. The user id is an identifier and not a name, so it is the last resort. When none of the three gives any text, the result is null, because a placeholder such as "Guest" would need translating and belongs to the user interface.

The alternative the class itself suggests is one more constructor property next to `nickname`, filled in when the object is built. I reject that for two reasons. The properties are `var`, and `readFromParcel` overwrites them in place, so a stored name could go stale after either kind of write. A new stored property would also have to pass through the parcel, and the header comment warns that the read and write methods must agree exactly on order. A getter without a backing field avoids both problems: it is worked out on each access, and `writeToParcel` still ends with `model` as it does now.

The phone number needs a masking rule that holds up for odd lengths. I keep the first three and the last four characters and replace everything between them with asterisks, one for each hidden character. For a short number that rule alone would hide little or nothing, and at fewer than seven characters the two visible parts would even overlap. So `maskPhone` works out how many characters would be hidden and returns null when that is less than three, which makes the getter move on to the user id. The shortest number that is shown therefore has ten characters.

Some concrete values make this clearer. With a nickname of "  Ana ", reading `nickname` today gives the text with its spaces, and `displayName` gives "Ana". With an empty nickname and the phone "+12025550123", a caller today gets the empty string from `nickname`. The new property sees twelve characters, hides five of them and returns "+12*****0123". With an empty nickname, the phone "5550123" and the user id "u42", the number of hidden characters would be zero, so the result is "u42".

The masking counts characters and not digits, so spaces or dashes inside a formatted number count towards the length and are masked when they fall in the middle. I accept that, because parsing phone formats is a much larger job than choosing a label. The raw `phone` value is never altered; only the returned string is masked.

Existing callers should not notice anything. The mapping functions that convert between UserInfo and UserProfile build the object through its constructor, whose parameters keep their names, order and defaults. Two comments need attention, though. The description of `readFromParcel` says that it overwrites every property, which is no longer exact once a read-only one exists, so it should say every constructor property. The header should also state that the derived name never enters the parcel, so that nobody adds it there later.

A test should pin down the order of the three sources, including a nickname made only of spaces, which must count as missing. It should cover phone numbers of nine and ten characters, because the rule switches between those lengths. It should also check that all three being null gives null, and that the result follows a later assignment to `nickname` on the same object.

@@ -2,7 +2,8 @@
  * Holds a user's account and membership fields and serializes them to and from an Android Parcel
  * through the two ParcelableModel overrides. readFromParcel must consume values in exactly the
  * order writeToParcel emits them, since a Parcel carries no field names; adding, removing or
- * reordering a field means changing both methods together.
+ * reordering a field means changing both methods together. displayName is derived from nickname,
+ * phone and userId and never enters the parcel.
  */
 package app.user.model
 
@@ -19,6 +20,7 @@
     var points: Int = 0,
     var version: Int = 0,
     var autoRenew: Boolean = false,
+    // nickname, userId and phone may each be null or blank; displayName picks the one to show.
     var nickname: String? = null,
     var avatarUrl: String? = null,
     var userId: String? = null,
@@ -39,8 +41,19 @@
 ) : ParcelableModel() {
 
     /**
-     * Overwrites every property in place from the parcel's current position; a value read out of
-     * order shifts all later reads.
+     * The name to show for this user: the trimmed nickname, else the phone number with its middle
+     * characters masked, else the user id. Null when none of the three gives a usable text.
+     *
+     * Computed on every access, so it follows later writes to those properties.
+     */
+    val displayName: String?
+        get() = trimmedOrNull(nickname)
+            ?: trimmedOrNull(phone)?.let { maskPhone(it) }
+            ?: trimmedOrNull(userId)
+
+    /**
+     * Overwrites every constructor property in place from the parcel's current position; a value
+     * read out of order shifts all later reads.
      */
     override fun readFromParcel(parcel: Parcel) {
         status = parcel.readInt()
@@ -97,4 +110,23 @@
         parcel.writeString(channel)
         parcel.writeString(model)
     }
+
+    /**
+     * Masks all but the first PHONE_HEAD and last PHONE_TAIL characters. Returns null for a number
+     * too short to hide at least PHONE_MIN_HIDDEN characters that way.
+     */
+    private fun maskPhone(number: String): String? {
+        val hidden = number.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden < PHONE_MIN_HIDDEN) return null
+        return number.take(PHONE_HEAD) + PHONE_MASK.repeat(hidden) + number.takeLast(PHONE_TAIL)
+    }
+
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+        const val PHONE_MIN_HIDDEN = 3
+        const val PHONE_MASK = "*"
+    }
 }
